Paged lists lose their place when a request goes wrong or overlaps another. A refused or null answer to a load-more makes the next one skip that page. After a failed refresh, the old rows stay but load-more starts again from page 2 and repeats rows. A late answer to an earlier request is taken for the current one. Load-more should always continue from the rows on screen, or from page 1 if none ever came, and an ended list should stay ended. Only the latest request may affect the screen, toasts included, and load-more should send nothing while one is running.

The paging state today is one number, page, and it does two jobs. It says which page is being asked for, and between requests it also stands for how far the list has got. Those are the same thing only when every request succeeds and no two overlap. As soon as one goes wrong, the number describes a request that brought nothing, and the next load-more counts on from there.

The clearest case is a refused answer. With pages 1 and 2 in the list, onLoadMore raises page to 3 and asks. If the answer comes but isPageOk says no, the message is toasted and the method returns with page still at 3. The next load-more asks for 4, and page 3 never appears unless the user refreshes. A null answer does the same, and the present comment admits that page keeps the raised value. Only onFailure undoes the raise.

The failed refresh is the second case. The refresh sets page to 1, and because the rows are cleared only on a good answer, the old list stays up while it loads. If pages 1 to 3 are showing and the refresh fails, onFailure does nothing, since page is not above 1. The next load-more asks for 2, and its rows go below page 3 as repeats. If the list had already ended with page at -1, the failed refresh has wiped that out too.

The third case is overlap. The callback holds no record of the request it belongs to and reads page when the answer lands. Suppose page 3 is on its way and the user pulls to refresh. Page is now 1, so when page 3's answer comes, the page == 1 test clears the list and shows page 3's rows as the start. A late failure is as bad: if the refresh has finished and page 2 is being asked for, the old failure lowers page to 1, and page 2's answer then replaces page 1 instead of following it.

So I want to split the two jobs. The field page stays as the page being asked for, because it is protected and subclasses pass it along in getPage(), as in the currency and rebate record lists. Next to it I keep shownPage, the value page had after the last good answer. It starts at 0, becomes the page number when rows arrive, and becomes -1 when an empty page ends the list. At rest after a good answer the two agree, so raising page in onLoadMore still gives the next page.

Any answer that brings nothing then has one meaning: page goes back to shownPage. I route failure, null and refusal through the same small method, so they cannot drift apart again. With pages 1 and 2 showing and page 3 refused, page returns to 2 and the next load-more asks for 3. With pages 1 to 3 showing and a refresh that fails, page returns to 3 and the next load-more asks for 4.

The smaller alternative is to copy the existing decrement into the null and refused branches. That mends the skipped page but not the failed refresh, because nothing remembers that three pages were showing once page has been set to 1. Saving the old value when a refresh starts is no better: a second refresh begun before the first answers would save 1 over it. Recording only what reached the list avoids both problems.

The value 0 needs care. If the very first request fails, shownPage is 0, but I do not want page itself to become 0, since a subclass that calls getPage() directly would then ask for a page 0. So page goes back to 1 in that case, and onLoadMore raises it only when shownPage is not 0. A load-more after a failed first page therefore asks for page 1 again, where today it asks for 2 and would put the second page's rows into an empty list.

A list can be closed in two ways, by an empty page, which sets page to -1, or by a short last page, which leaves page at its number. The number alone cannot tell me that a short page closed the list, so I keep listClosed from the last good answer. A refresh probably reopens a list of the short-page kind when it starts, so when that refresh brings nothing the list has to be closed again. The same call suits the empty-page kind, where page returns to -1. If the flag is false, returning to the shown page leaves the no-more state alone.

For overlap, pageCallback() is the natural place to identify a request, because subclasses call it while handing the request to the view model. Each call takes the next number and the callback keeps it, so an answer counts only if its number is still the latest. Capturing the page number alone would not do, since two refreshes both ask for page 1 and the older answer could still land second. This relies on a subclass calling pageCallback() once per request, after page is set, so I say so in its comment.

An answer that has been overtaken has to be dropped entirely. In onSuccess it must not touch the rows or toast its message, and in onFailure it must not move page. In onAfter it must not call showSuccess() or refreshAndLoadMoreComplete(), because those would end the indicator of the refresh that is still loading. I still let super.onAfter() run for every callback, since the base class may have its own tidying to do there.

Dropping older answers creates one new danger: two load-mores in quick succession would discard the first one's page. So onLoadMore sends nothing while the latest request is unanswered. The running request ends both indicators in onAfter, and the flag is cleared there just before, so the user can reach the end again at once. That assumes onAfter follows every success and failure, which is probably so, as the indicators already depend on it, but it should be checked in the base callback. If an answer never comes at all, a refresh still goes through.

One limit remains. Where a subclass changes what it lists, as the currency records probably do with type, a failed refresh leaves page describing the old rows. Today page would sit at 1 and load-more would append page 2 of the new kind under the old rows, so that case is wrong either way, and the subclass has to deal with it. A late answer for the old type, at least, no longer lands in the new list.

Tests should drive the callbacks by hand with a fake view model. They should pin down that a refused, null or failed page 3 is asked for again, and that a failed refresh over three pages leads to page 4 and over an ended list leads to no request. They should also check that an overtaken answer changes neither rows nor indicators, whichever order the two arrive in, that a second load-more during the first asks for nothing, and that a load-more after a failed first page asks for page 1. The ordinary run, with rows on pages 1 and 2 and an empty page 3, should still end with page at -1.

@@ -1,8 +1,10 @@
 /*
- * Keeps one counter, page, shared by the refresh, load-more and answer paths. A refresh resets it
- * to 1, a load-more raises it before asking, a failed load-more lowers it back, and an empty page
- * sets it to -1. For example, pages 1 and 2 arrive with rows and page 3 is empty, so page becomes
- * -1. After that, load-more returns at once until a refresh sets page back to 1.
+ * Keeps two counters: page is the page being asked for, shownPage what page was after the last good
+ * answer. A refresh sets page to 1 and a load-more raises it before asking; an answer that brings
+ * nothing (failed, refused or null) puts page back to shownPage. For example, with pages 1 to 3 in
+ * the list a failed refresh returns page to 3, and the next load-more asks for page 4. An empty
+ * page sets both to -1, and load-more then returns at once until a refresh. Requests are numbered,
+ * and only the answer to the latest one counts.
  */
 package com.sy277.app.base;
 
@@ -22,7 +24,9 @@
  * A list screen loaded page by page from answers of type V: a refresh (pull, setRefresh() or the
  * state view) asks for page 1, reaching the end for the next page; getPage() asks for {@link #page}
  * with {@link #pageCallback()}. Page 1 replaces the rows; an empty page ends the list (page 1 then
- * shows the empty placeholder) and page becomes -1, after which no more is asked for.
+ * shows the empty placeholder) and page becomes -1, after which no more is asked for. An answer
+ * that brings nothing leaves the list where it was, and an answer overtaken by a newer request is
+ * dropped.
  */
 public abstract class BasePageListFragment<T extends AbsViewModel, V extends BaseVo> extends BaseListFragment<T> {
 
@@ -30,6 +34,27 @@
      * 1 means the next good answer replaces the rows; -1 means the end has been reached.
      */
     protected int page = 1;
+
+    /**
+     * What {@link #page} was after the last good answer: the last page in the list, or -1 once the
+     * end has been reached; 0 before any good answer.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Whether the last good answer closed the list, with an empty page or a short last one.
+     */
+    private boolean listClosed = false;
+
+    /**
+     * The number of the latest request; answers to older ones are dropped.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Whether the latest request is still unanswered.
+     */
+    private boolean isAsking = false;
 
     /**
      * Asks the view model for page {@link #page}, answering to {@link #pageCallback()}.
@@ -88,7 +113,11 @@
         super.onLoadMore();
         // After an empty page, page is -1; returning here stops load-more from asking for page 0.
         if (page < 0) return;
-        page++;
+        // A second request would overtake the running one and lose its rows; the running one ends
+        // the load-more indicator too when it is answered.
+        if (isAsking) return;
+        // Until a first good answer has come, page 1 itself is missing and is asked for again.
+        if (shownPage != 0) page++;
         loadPage();
     }
 
@@ -105,28 +134,50 @@
         if (mViewModel != null) getPage();
     }
 
+    /**
+     * The latest request brought nothing: page again describes the rows that are in the list.
+     */
+    private void returnToShownPage() {
+        // Never 0, so that a direct getPage() after a failed first page still asks for page 1.
+        page = shownPage == 0 ? 1 : shownPage;
+        // A refresh may have reopened the list; the old rows are still all there is.
+        if (listClosed) setListNoMore(true);
+    }
+
+    /**
+     * The callback of the request being sent: to be called once per request, with {@link #page}
+     * already set. From then on the answers to earlier requests are dropped.
+     */
     protected BaseRequestCallback<V> pageCallback() {
+        final int requestNo = ++lastRequestNo;
+        isAsking = true;
         return new BaseRequestCallback<V>() {
             @Override
             public void onFailure(String msg) {
-                // Undoes the raise in onLoadMore: if page 3 fails, page goes back to 2, and the
-                // next load-more asks for 3 again. Values 1 and -1 are left alone.
-                if (page > 1) page--;
+                if (requestNo == lastRequestNo) returnToShownPage();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The indicators now belong to the newer request, which is still loading.
+                if (requestNo != lastRequestNo) return;
+                isAsking = false;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(V vo) {
-                // A null answer changes nothing; page keeps the value that onLoadMore gave it.
-                if (vo == null) return;
+                // page already belongs to a newer request, so these rows have no place any more.
+                if (requestNo != lastRequestNo) return;
+                if (vo == null) {
+                    returnToShownPage();
+                    return;
+                }
                 if (!isPageOk(vo)) {
                     ToastUtils.showError(_mActivity, vo.getMsg());
+                    returnToShownPage();
                     return;
                 }
                 // Rows are cleared only once a good answer arrives, so the old list stays visible
@@ -143,13 +194,15 @@
                         addData(new EmptyDataVo(getEmptyRes()));
                     }
                     page = -1;
-                    setListNoMore(true);
+                    listClosed = true;
                 } else {
                     addAllData(rows);
                     // With getPageCount() at 12, a page of 7 rows closes the list, while page
                     // keeps its number.
-                    if (isShortPageLast() && rows.size() < getPageCount()) setListNoMore(true);
-                }
+                    listClosed = isShortPageLast() && rows.size() < getPageCount();
+                }
+                if (listClosed) setListNoMore(true);
+                shownPage = page;
                 // addAllData has already redrawn; this call also covers the cleared list, the
                 // placeholder and any rows added in onFirstPage.
                 notifyData();
